When a new build of the app drops or renames a file in the asset manifest, the installer extracts the new set over the old one. Nothing ever deletes the files the old build had, so files/assets slowly fills with leftovers. The game may then load data that is no longer meant to be there, and storage is wasted. After a successful re-extract, the asset directory should hold exactly what the current manifest lists, plus the install stamp. An interrupted install must still never delete data the old build needs.

Today `installIfNeeded` compares the stamp file with the package's `lastUpdateTime`. When they differ, it reads `nomercy_assets.txt` line by line and copies each `game/<entry>` to `files/assets/<entry>`. It then writes the stamp. Every copy goes through `new FileOutputStream(out)`, so an entry that exists in both the old and the new build is overwritten. An entry that only the old build listed is never touched. The loop only knows what to write. It has no idea what is already in `dataDir`.

Take an example. The previous build's manifest lists `maps/a.bsp` and `maps/old.bsp`, and the new build lists only `maps/a.bsp`. After the update the stamp no longer matches, the loop writes `maps/a.bsp` again, `count` ends at 1, and the stamp is rewritten. `maps/old.bsp` is still on disk. Whatever the game does with a directory scan of its data will still find it. With the change, the same run still writes `maps/a.bsp` and the stamp. Before the stamp is written, it also walks `dataDir`, finds `maps/old.bsp` missing from the manifest, deletes it and logs that one stale file was removed. `maps/` still holds `a.bsp`, so that directory stays.

The approach is to collect every path the loop writes into a set, and then sweep `dataDir` for anything outside that set. I considered other ways. One is to wipe `dataDir` completely before extracting. That is simpler, but an interrupted install would then leave the game with nothing at all, not with the old, still-consistent data. The existing comment on the stamp shows that a partial run is expected to be retried on the next launch. Wiping first would turn every interruption into a broken install until the retry finishes. Another way is to keep the previous manifest next to the stamp and diff the two. That adds a second stored file. It would also miss junk that got there any other way, for example files from a build whose install was interrupted before it could write its own state. Sweeping against the current manifest covers all of these.

Comparison has to be robust against how entries are written in the manifest. Each entry is only trimmed, so a line such as `./maps/a.bsp` or `maps//a.bsp` is possible. `new File(dataDir, relPath)` points at the right file, but for `./maps/a.bsp` its plain path string would not equal the path that `listFiles` produces while walking. Such an entry would then be treated as stale and deleted right after being written. To avoid that, I put the canonical path of each `out` into the set and compare it with the canonical path of each file found during the sweep. `getCanonicalPath` can throw `IOException`. Both calls sit inside the existing try, so a failure there is handled like any other install failure: it is logged and no stamp is written.

The stamp must survive the sweep. I add its canonical path to the set before the loop starts. `getCanonicalPath` works on files that do not exist yet, so this is fine even on a first install, before `dataDir` has been created.

Ordering matters. The sweep runs only after the loop has finished, so any `IOException` from an open or a copy skips it, just as it already skips the stamp. The old data is then left exactly as it is, apart from the entries that were already overwritten, and the retry on the next launch still has the old files to fall back on. The sweep runs before the stamp is written, so "stamp only on full success" now also covers pruning. I update that comment to say so.

Deletion itself is best effort. `File.delete` reports failure by returning false rather than throwing. A file that cannot be removed is logged with a warning and kept. I do not abort the install over it, because the data the current build needs is already complete. The side effect is that such a file stays until the next version change, since the stamp still gets written. That seems better than re-extracting the whole archive on every launch because of one undeletable leftover.

Directories need handling too. After a subdirectory has been swept, I check whether it is now empty and remove it if so. A directory left holding only stale data therefore disappears as well. `dataDir` itself is never passed to `delete`, because only children are removed. The stamp lives in it anyway. If `dataDir` does not exist, which happens on a first install whose manifest has no entries, `listFiles` returns null and the sweep simply does nothing. The stamp write after it behaves exactly as it does today.

There is a risk to check. Anything else that writes into `files/assets` would now lose its files on the next update. The settings template goes to the external files dir, not here. The class comment describes this directory as the extraction target for packaged game data, so it is probably written only by the installer. Still, it is worth confirming that the game keeps saves and configuration elsewhere.

Callers see no change in signature or in the fast path. `GameActivity` calls `AssetInstaller.installIfNeeded(this)`, and that call still returns early when the stamp matches. It still never throws and still extracts synchronously. The "installed N asset files" log line keeps its text and its count. A second log line appears only when something was actually removed. The stamp format stays the same: the version string and nothing else.

The update needs two imports, `HashSet` and `Set`, and one private recursive helper that returns how many files it removed. I also extend the class comment and the method comment. A reader of either should know the directory is now kept as an exact mirror of the manifest.

A test should install with a manifest of two entries, then install again with one of them dropped and a changed version. It should assert that the dropped file and its now-empty parent are gone while the kept file and `.installed` remain. A second case should make one asset fail to open partway through. It should then assert that no file from the previous install was deleted and no stamp was written. A third case should list an entry with a `./` prefix and check that the sweep does not delete it.

@@ -12,12 +12,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extracts the game data packaged in the APK's assets into app-internal files.
  *
  * The list of files to extract is read from {@code nomercy_assets.txt}; each entry is
  * copied from {@code game/<entry>} to {@code files/assets/<entry>}.
+ *
+ * After every entry has been extracted, any file under {@code files/assets} that the list no
+ * longer names is deleted, together with directories that end up empty. An update that drops or
+ * renames game data therefore does not leave the old copies behind.
  */
 public final class AssetInstaller {
     private static final String TAG = "NoMercy";
@@ -26,7 +32,8 @@
 
     /**
      * Runs synchronously and never throws: an IOException is logged and the install is retried on
-     * the next call, because no stamp was written.
+     * the next call, because no stamp was written. Stale files are only pruned after a complete
+     * extract, so a failed install never deletes data the previous build still relies on.
      */
     public static void installIfNeeded(Context context) {
         // Seeds the settings template on every call if it is missing.
@@ -58,6 +65,10 @@
                 new InputStreamReader(am.open("nomercy_assets.txt"), "UTF-8"))) {
             String line;
             int count = 0;
+            // Canonical paths of everything that belongs in dataDir after this install. Anything
+            // else found there afterwards is left over from an older manifest.
+            Set<String> keep = new HashSet<>();
+            keep.add(stamp.getCanonicalPath());
             while ((line = reader.readLine()) != null) {
                 String relPath = line.trim();
                 if (relPath.isEmpty()) continue;
@@ -76,13 +87,22 @@
                         os.write(buf, 0, n);
                     }
                 }
+                // Canonical form, so entries such as "./x" or "a//b" still match the sweep below.
+                keep.add(out.getCanonicalPath());
                 count++;
             }
-            // Stamp only on full success, so an interrupted install retries next launch.
+            // Every entry is in place; only now is it safe to drop files the manifest no longer
+            // lists. An aborted extract never gets here and keeps the old data intact.
+            int removed = pruneStale(dataDir, keep);
+            // Stamp only on full success (extract and prune), so an interrupted install retries
+            // next launch.
             try (OutputStream os = new FileOutputStream(stamp)) {
                 os.write(version.getBytes("UTF-8"));
             }
             Log.i(TAG, "installed " + count + " asset files");
+            if (removed > 0) {
+                Log.i(TAG, "removed " + removed + " stale asset files");
+            }
         } catch (IOException e) {
             Log.e(TAG, "asset install failed", e);
         }
@@ -112,6 +132,34 @@
     }
 
     /**
+     * Deletes every file below {@code dir} whose canonical path is not in {@code keep}, then
+     * deletes subdirectories that end up empty. {@code dir} itself is never deleted. Returns the
+     * number of files removed. A file that cannot be deleted is logged and left in place, and it
+     * does not fail the install.
+     */
+    private static int pruneStale(File dir, Set<String> keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return 0; // missing or unreadable
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += pruneStale(child, keep);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    Log.w(TAG, "could not remove empty directory " + child);
+                }
+            } else if (!keep.contains(child.getCanonicalPath())) {
+                if (child.delete()) {
+                    removed++;
+                } else {
+                    Log.w(TAG, "could not remove stale asset " + child);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns "" if the file is missing, empty or unreadable. That never equals a version, because
      * the version is digits or "unknown".
      */
